Every manager reports all of its requests to one listener, and nothing tells a response from an earlier request apart from a later one. When a screen fires the same manager again before the first answer arrives, such as a refresh or a new filter, whichever response finishes last wins. The listener can end up showing stale data after newer data has arrived. Managers should be able to opt in so that only their most recent request reaches the listener. The default must stay as today, and the session-expired broadcast on 401 must still go out.

Today the class holds one AjaxCallBack instance in the private callBack field, and every start variant except startJsonLoad passes that same instance to FinalHttp. Its own comment says so: one instance per manager, shared by every request that manager starts, so overlapping requests all report to the same listener. On success it calls OnSucceed, turns the body into a string and starts a new JSONPaserTask. That task runs paserJSON in the background and calls OnEnd in onPostExecute with whatever listener is set at that moment.

So the listener has no way to know which request an OnEnd belongs to. Suppose a manager starts request A and then request B, and A's server is slower. B's OnSucceed and OnEnd arrive first, then A's, so the listener's last word is A's older result. The same happens when parsing of one body takes longer than another, because each response gets its own AsyncTask. For a screen that reloads on every pull or every filter change, that is a real correctness problem and not just a cosmetic one.

The fix rests on the fact that requests already go through a small number of start methods. I want each request to carry a number. Each request should get its own callback that remembers that number, and an AtomicInteger on the manager should hold the number of the latest request. A single check then decides whether a callback may reach the listener. It may when dropping is off, and when dropping is on it may only if its number equals the latest one. The parse task carries the same number, so a result that becomes stale while it is still being parsed is also held back.

I considered keeping the shared field and comparing something at parse time, but the shared callback has no per-request state to compare. The only thing it sees is the response object. A per-request callback built by a private factory method is the smallest way to give each request an identity. Because the factory is called inline in each switch branch, one call happens per request, in the branch that actually sends it. The callBack field is private, so no subclass can depend on it and replacing it is safe.

The behaviour must be opt-in. Some managers may start two different requests on purpose and expect both OnEnd calls. Managers like CouponManager, SchoolManager and WaterOrderManager call startLoad with different URLs from the same instance, and activities attach a single listener per manager. Silently dropping earlier results would break such cases. So the manager gets a public setter for the setting, and it is off by default. While it is off, the check returns true without looking at numbers, and every path behaves exactly as it does now.

The 401 branch needs care. Today, when the listener is non-null and the status is 401, the code parses the body and broadcasts the description with the package set. It does not call OnError. That broadcast describes the login state rather than the request, so it should go out even for a superseded request. I keep the broadcast outside the staleness check and only guard the OnError branch. The connection-timeout mapping to -1 and the unreachable-host mapping to 0 stay where they are, ahead of the 401 test.

For a superseded success I return before OnSucceed and before starting the parse task, so paserJSON does not run at all. That matters beyond saving work. A subclass's paserJSON may well store what it parses, probably the login result in some managers, and parsing an outdated body could overwrite newer stored data. I will say this in the setter's documentation: when dropping is on, a superseded request's response is not parsed.

The parse task needs a second check in onPostExecute, because a newer request may start while the older body is still being parsed in the background. The task gets a constructor that takes the request number. I also keep a no-argument constructor that takes the current latest number. JSONPaserTask is package-visible, so code elsewhere in the package could construct it, and it should keep compiling. startPaserJSON is private, so changing it to take the number is safe.

Here is an example with dropping enabled. Request A gets number 1, then request B gets number 2, and A's 200 response arrives after B was started. At that point the latest number is 2, so the check for 1 fails. A's OnSucceed is skipped and its body is not parsed. B's response checks 2 against 2, passes, and its OnSucceed and OnEnd reach the listener. Under the present code both responses would call OnSucceed and OnEnd, and A's result would be the last one the listener sees. With dropping disabled, the same sequence still delivers both, in arrival order, exactly as now.

A second example is a failure. Request A times out after B has started. The mapping turns errorNo into -1, and with dropping on the stale check suppresses OnError("-1", msg). Today that OnError would reach the listener and probably show an error toast over B's fresh data. If A instead fails with 401, the broadcast still goes out with the description from the body, as today.

There is one edge case to document rather than hide. OnStart of A may already have reached the listener before B starts, and then A's OnError or OnEnd is dropped. A listener that counts starts against ends would see two starts and one end. A listener that shows a progress indicator on OnStart and hides it on the final callback still behaves correctly, because B's final callback hides it. I will note in the interface comment that a superseded request may report OnStart without a matching end. Toggling the setting takes effect for callbacks that arrive afterwards, including those of requests already under way, since the check reads the flag each time.

Threading stays as it is. FinalHttp callbacks and onPostExecute probably run on the main thread, while the start methods may be called from wherever the managers are used. The AtomicInteger keeps the increment and the read consistent regardless, and the flag is volatile. startJsonLoad is synchronous and never touches the listener, so it takes no number and does not count as a newer request. That means a blocking JSON post never makes an asynchronous request stale.

Several comments become false and have to change. The file's header says the outcome comes back to the single callBack field. The interface comment describes the call order for one request. The JSONPaserTask comment needs to mention the request number. The DELETE comment and the other per-variant comments stay true, because the parameters and headers each variant sends are untouched. Only the callback object passed to FinalHttp changes.

A test should pin down three things, using a subclass whose paserJSON records its calls and a listener that records its calls. With dropping off, two overlapping requests must produce two OnSucceed and two OnEnd calls in arrival order. With dropping on, a response for an older number must produce neither OnSucceed, OnEnd nor a paserJSON call, and an older failure must produce no OnError. A 401 from an older request must still send the broadcast. A further case should start a newer request between an older success and its onPostExecute, and check that OnEnd for the older result is held back.

@@ -1,10 +1,12 @@
 /*
  * Base for the manager classes that call the campus API. Each subclass builds a URL, parameters
  * and an Authorization header, then calls a startLoad variant, which adds default headers and
- * sends the request through a new FinalHttp. The outcome comes back to the single callBack field.
- * It turns failures into OnError, or into a broadcast on 401, and hands a successful body to
- * JSONPaserTask. That task runs the subclass's paserJSON off the main thread and delivers the
- * result through OnEnd. startJsonLoad skips all of this and returns a flag synchronously.
+ * sends the request through a new FinalHttp. The outcome comes back to a callback made for that
+ * request, which remembers the request's number. It turns failures into OnError, or into a
+ * broadcast on 401, and hands a successful body to JSONPaserTask. That task runs the subclass's
+ * paserJSON off the main thread and delivers the result through OnEnd. When superseded results
+ * are dropped, only the latest request of a manager reaches the listener. startJsonLoad skips all
+ * of this and returns a flag synchronously.
  */
 package com.smart.campus2.manager;
 
@@ -27,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -56,6 +59,27 @@
         mOnWebLoadListener = onWebLoadListener;
     }
 
+    /**
+     * Number of the most recently started request. Every start method except startJsonLoad takes
+     * the next number when it sends its request.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+    /**
+     * Off by default, so every request reports to the listener as before.
+     */
+    private volatile boolean mDropSupersededResults;
+
+    /**
+     * When true, a request that has been overtaken by a newer request from this manager no longer
+     * reports to the listener: its OnStart, OnError, OnSucceed and OnEnd are skipped, and its
+     * response is not parsed, so paserJSON does not run for it. The 401 broadcast is still sent.
+     * The setting applies to callbacks that arrive afterwards, including those of requests already
+     * under way.
+     */
+    public void setDropSupersededResults(boolean drop) {
+        mDropSupersededResults = drop;
+    }
+
     public OperationResult getOperationResult() {
         return loadOperationResult();
     }
@@ -68,62 +92,80 @@
     }
 
     /**
-     * One instance per manager, shared by every request that manager starts, so overlapping
-     * requests all report to the same listener.
-     */
-    private AjaxCallBack<Object> callBack = new AjaxCallBack<Object>() {
-        @Override
-        public void onStart() {
-            super.onStart();
-            if (mOnWebLoadListener != null)
-                mOnWebLoadListener.OnStart();
-        }
-
-        @Override
-        public void onFailure(Throwable t, int errorNo, String strMsg) {
-            super.onFailure(t, errorNo, strMsg);
-            if (mOnWebLoadListener != null) {
-                // Connection timeouts become -1 and unreachable hosts become 0, values that cannot
-                // clash with HTTP status codes.
-                if (t instanceof ConnectTimeoutException) {
-                    errorNo = -1;
-                } else if (t instanceof HttpHostConnectException) {
-                    errorNo = 0;
+     * Makes the callback for one request and gives that request the next number, which makes it
+     * the latest request of this manager. All requests still report to the same listener; when
+     * superseded results are dropped, only the latest request's callbacks reach it.
+     */
+    private AjaxCallBack<Object> newCallBack() {
+        final int request = mLatestRequest.incrementAndGet();
+        return new AjaxCallBack<Object>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (mOnWebLoadListener != null && isCurrent(request))
+                    mOnWebLoadListener.OnStart();
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                if (mOnWebLoadListener != null) {
+                    // Connection timeouts become -1 and unreachable hosts become 0, values that
+                    // cannot clash with HTTP status codes.
+                    if (t instanceof ConnectTimeoutException) {
+                        errorNo = -1;
+                    } else if (t instanceof HttpHostConnectException) {
+                        errorNo = 0;
+                    }
+                    // 401: broadcast the server's description instead of reporting an error. The
+                    // broadcast is sent even for a superseded request, since it concerns the login
+                    // rather than this request.
+                    if (errorNo == 401) {
+                        try {
+                            // optString gives an empty string when the body has no description. If
+                            // the body is not JSON, the exception is caught, no broadcast is sent
+                            // and OnError is not called either.
+                            String msg = (new JSONObject(strMsg)).optString("description");
+                            // setPackage limits delivery to receivers in this app.
+                            Intent mIntent = new Intent("com.smart.campus2.busy.online").setPackage(AppContext.getInstance().getPackageName());
+                            mIntent.putExtra("msg", msg);
+                            AppContext.getInstance().sendBroadcast(mIntent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    } else if (isCurrent(request))
+                        mOnWebLoadListener.OnError(errorNo + "", strMsg);
                 }
-                // 401: broadcast the server's description instead of reporting an error
-                if (errorNo == 401) {
-                    try {
-                        // optString gives an empty string when the body has no description. If the
-                        // body is not JSON, the exception is caught, no broadcast is sent and
-                        // OnError is not called either.
-                        String msg = (new JSONObject(strMsg)).optString("description");
-                        // setPackage limits delivery to receivers in this app.
-                        Intent mIntent = new Intent("com.smart.campus2.busy.online").setPackage(AppContext.getInstance().getPackageName());
-                        mIntent.putExtra("msg", msg);
-                        AppContext.getInstance().sendBroadcast(mIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else
-                    mOnWebLoadListener.OnError(errorNo + "", strMsg);
-            }
-        }
-
-        @Override
-        public void onSuccess(Object object) {
-            super.onSuccess(object);
-            // OnSucceed fires before parsing starts, and OnEnd arrives later from the parse task.
-            if (mOnWebLoadListener != null)
-                mOnWebLoadListener.OnSucceed();
-            // A null response becomes an empty string, so paserJSON never receives null.
-            String json = object == null ? "" : object.toString();
-            if (object != null && !TextUtils.isEmpty(json)) {
-
-            }
-            startPaserJSON(json);
-        }
-    };
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                super.onSuccess(object);
+                // A superseded request is neither reported nor parsed.
+                if (!isCurrent(request))
+                    return;
+                // OnSucceed fires before parsing starts, and OnEnd arrives later from the parse
+                // task.
+                if (mOnWebLoadListener != null)
+                    mOnWebLoadListener.OnSucceed();
+                // A null response becomes an empty string, so paserJSON never receives null.
+                String json = object == null ? "" : object.toString();
+                if (object != null && !TextUtils.isEmpty(json)) {
+
+                }
+                startPaserJSON(json, request);
+            }
+        };
+    }
+
+    /**
+     * True when the given request may report to the listener: always while superseded results are
+     * kept, otherwise only when it is the latest request.
+     */
+    private boolean isCurrent(int request) {
+        return !mDropSupersededResults || request == mLatestRequest.get();
+    }
 
     /**
      * Blocking JSON POST on the calling thread, using its own DefaultHttpClient. It returns true
@@ -214,17 +256,17 @@
         Log.e(Tag, "HTTP REQUST:【" + method + "】" + url);
         switch (method) {
             case POST:
-                mHttp.post(url, params, callBack);
+                mHttp.post(url, params, newCallBack());
                 break;
             case GET:
-                mHttp.get(url, params, callBack);
+                mHttp.get(url, params, newCallBack());
                 break;
             case PUT:
-                mHttp.put(url, params, callBack);
+                mHttp.put(url, params, newCallBack());
                 break;
             case DELETE:
                 // DELETE carries no parameters in any of the variants.
-                mHttp.delete(url, callBack);
+                mHttp.delete(url, newCallBack());
                 break;
             default:
                 break;
@@ -266,16 +308,16 @@
         Log.e(Tag, "HTTP REQUST:【" + method + "】" + url);
         switch (method) {
             case POST:
-                mHttp.post(url, params, callBack);
+                mHttp.post(url, params, newCallBack());
                 break;
             case GET:
-                mHttp.get(url, params, callBack);
+                mHttp.get(url, params, newCallBack());
                 break;
             case PUT:
-                mHttp.put(url, params, callBack);
+                mHttp.put(url, params, newCallBack());
                 break;
             case DELETE:
-                mHttp.delete(url, callBack);
+                mHttp.delete(url, newCallBack());
                 break;
             default:
                 break;
@@ -320,16 +362,16 @@
         }
         switch (method) {
             case POST:
-                mHttp.post(url, params, callBack);
+                mHttp.post(url, params, newCallBack());
                 break;
             case GET:
-                mHttp.get(url, params, callBack);
+                mHttp.get(url, params, newCallBack());
                 break;
             case PUT:
-                mHttp.put(url, params, callBack);
+                mHttp.put(url, params, newCallBack());
                 break;
             case DELETE:
-                mHttp.delete(url, callBack);
+                mHttp.delete(url, newCallBack());
                 break;
             default:
                 break;
@@ -364,16 +406,16 @@
         }
         switch (method) {
             case POST:
-                mHttp.post(url, requestEntity, "application/json", callBack);
+                mHttp.post(url, requestEntity, "application/json", newCallBack());
                 break;
             case GET:
-                mHttp.get(url, null, callBack);
+                mHttp.get(url, null, newCallBack());
                 break;
             case PUT:
-                mHttp.put(url, requestEntity, "application/json", callBack);
+                mHttp.put(url, requestEntity, "application/json", newCallBack());
                 break;
             case DELETE:
-                mHttp.delete(url, callBack);
+                mHttp.delete(url, newCallBack());
                 break;
             default:
                 break;
@@ -406,16 +448,16 @@
         }
         switch (method) {
             case POST:
-                mHttp.post(url, requestEntity, "application/json", callBack);
+                mHttp.post(url, requestEntity, "application/json", newCallBack());
                 break;
             case GET:
-                mHttp.get(url, null, callBack);
+                mHttp.get(url, null, newCallBack());
                 break;
             case PUT:
-                mHttp.put(url, requestEntity, "application/json", callBack);
+                mHttp.put(url, requestEntity, "application/json", newCallBack());
                 break;
             case DELETE:
-                mHttp.delete(url, callBack);
+                mHttp.delete(url, newCallBack());
                 break;
             default:
                 break;
@@ -431,10 +473,11 @@
     }
 
     /**
-     * A new task is made for each response, because an AsyncTask instance can run only once.
-     */
-    private void startPaserJSON(String json) {
-        new JSONPaserTask().execute(json);
+     * A new task is made for each response, because an AsyncTask instance can run only once. The
+     * task carries the number of the request whose body it parses.
+     */
+    private void startPaserJSON(String json, int request) {
+        new JSONPaserTask(request).execute(json);
     }
 
     /**
@@ -445,7 +488,9 @@
 
     /**
      * Call order for one request: OnStart, then either OnError, or OnSucceed followed by OnEnd
-     * with the parsed result. A 401 triggers neither.
+     * with the parsed result. A 401 triggers neither. When superseded results are dropped, a
+     * request overtaken by a newer one stops reporting, so it may have had OnStart without any
+     * later call.
      */
     public interface OnWebLoadListener<T> {
         void OnStart();
@@ -466,9 +511,23 @@
 
     /**
      * mOnWebLoadListener is read only in onPostExecute, on the main thread, so whichever listener
-     * is set at that moment gets the result.
+     * is set at that moment gets the result. The request number is checked there as well, so a
+     * result whose request was overtaken during parsing is held back when superseded results are
+     * dropped.
      */
     class JSONPaserTask extends AsyncTask<String, Void, T> {
+        private final int mRequest;
+
+        /**
+         * Treats the body as belonging to the latest request.
+         */
+        JSONPaserTask() {
+            this(mLatestRequest.get());
+        }
+
+        JSONPaserTask(int request) {
+            mRequest = request;
+        }
 
         @Override
         protected T doInBackground(String... params) {
@@ -478,7 +537,7 @@
         @Override
         protected void onPostExecute(T result) {
             super.onPostExecute(result);
-            if (mOnWebLoadListener != null)
+            if (mOnWebLoadListener != null && isCurrent(mRequest))
                 mOnWebLoadListener.OnEnd(result);
         }
     }
